The two table manager tests each spell out the same groundwork by hand: a clean test server, a stored shop, a table list holding one table, and the screen being opened. The shop's id has to be written twice in agreement, and the success answer is typed out in full each time, so the few values that set the cases apart are hard to pick out. Make each test state only what is particular to it. The tests must send the same answers, check the same things and keep their present names.

Both tests open with the same four steps. They call TestServer.reset, store a business detail through PersistenceUtil, register an answer for the shop's GetAll path, and build HpmBusinessTableManageActivity through Robolectric. Between the two copies, only the shop id, the shop name and the table number differ: 7 and A1 in the first, 8 and C1 in the second. Everything else is escaped JSON that a reader has to compare character by character to learn that it is the same.

The repetition carries a small trap as well. The shop id stands once inside the stored JSON and once at the end of the GetAll path, and nothing ties the two together. If someone copies a test and changes one but not the other, the screen probably asks for a table list that has no canned answer, and the test then fails or waits for a reason far from the slip. I want the id given once per test, with both places built from it.

So I put the groundwork into one private helper, shopWithOneTable, which takes the shop id, the shop name and the table number. It does the reset, the storing and the GetAll answer in the present order. The table's own id of 4, its 4 seats and its status of 1 are equal in both tests, so they stay fixed inside the helper instead of becoming arguments that every caller passes alike. If a later case needs another seat count, that is the moment to widen it.

A setup method marked with JUnit's Before is the other obvious way, but it suits this class badly. The values differ per test, so it could take over only the reset, and the shop would still be stored by hand in each body. Opening the screen inside the same helper is tempting too, yet the second test registers its Modify and Save answers after the table list and before the activity is built. I keep that order, because answers registered after the screen is up would be a different arrangement. Hence a separate openScreen, which returns the activity.

The success envelope appears three times: around both table lists and around the Save answer, whose data is 5. A helper named ok wraps a piece of JSON in it. The Modify answer has an Error status, the message busy and no data, and it occurs once, so I leave it written out. It is the heart of the second case and reads best in plain sight. The two casts that fill in the new row's number and seats also share one shape, so a short type helper takes the row, the field and the text.

The strings must come out exactly as they do now. For the first test, the present literal stores an object with Id "7" and Name "Tea House", and the answer under the GetAll path ending in 7 is a status of OK, an empty message and a data array with one object: Id 4, Number A1, Seat 4, Status 1. With the arguments "7", "Tea House" and "A1", the concatenation gives the same characters, including the quotes around the shop id and none around the numbers.

For the Save answer, ok("5") gives the same envelope with a bare 5 as its data, which matches the present literal. That works because ok expects text that is JSON already and adds no quotes of its own. A caller who wants a string as data has to bring the quotes along, so I say in its comment that the data is JSON. The shop name and table number are likewise put in unescaped, which is harmless for the plain values used here.

One small difference is in how the activity is opened. The first test stops at setup and ignores the result, while the second goes on to get. With openScreen, both run setup and then get, and the first ignores the activity it receives. Fetching the reference should not affect the screen, since the setup has already finished by then, so the QR request that the first test waits for is triggered just as before.

No new case is needed, since the behaviour under test does not move. What the tests pin down stays put: the first still looks for shop 7, the scan type and table A1 in the request, and the second still requires that the activity is not finishing. The opening comment says that each test stores a shop before building the activity; I reword it to mention the single table too, which is now part of the shared groundwork. The imports all remain in use, because the helpers call the same classes that the test bodies call today.

@@ -2,8 +2,8 @@
  * Runs the table manager against canned answers in two cases. In the first, loading the tables
  * makes the screen ask the app's server for the first table's QR code, built from the shop id and
  * the table number. In the second, a save in which one of the two table writes fails leaves the
- * screen open. The shop comes from the stored business detail, so each test stores one before it
- * builds the activity.
+ * screen open. The shop comes from the stored business detail, so each test sets up a shop with one
+ * table before it opens the screen.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.businessTableManage;
 
@@ -33,11 +33,8 @@
 
     @Test
     public void asksTheAppsServerForTheFirstTablesQrCode() {
-        TestServer.reset();
-        PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"7\",\"Name\":\"Tea House\"}");
-        TestServer.answer("HaiPaiMao/TableNumber/GetAll/7", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":4,\"Number\":\"A1\",\"Seat\":4,\"Status\":1}]}");
-        Robolectric.buildActivity(HpmBusinessTableManageActivity.class).setup();
+        shopWithOneTable("7", "Tea House", "A1");
+        openScreen();
         // Waits for the QR request; its path parameter must carry shop 7, the scan type and table
         // A1.
         String asked = TestServer.await("API/QRCode/GetSmallProgram_HaiPaiMaoQRCode?path=");
@@ -48,14 +45,11 @@
 
     @Test
     public void aTableWhoseSaveFailsKeepsTheScreenOpen() {
-        TestServer.reset();
-        PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"8\",\"Name\":\"Noodle Bar\"}");
-        TestServer.answer("HaiPaiMao/TableNumber/GetAll/8", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":4,\"Number\":\"C1\",\"Seat\":4,\"Status\":1}]}");
+        shopWithOneTable("8", "Noodle Bar", "C1");
         // Modify is answered with an error and Save with success, so one of the two writes fails.
         TestServer.answer("HaiPaiMao/TableNumber/Modify", "{\"status\":\"Error\",\"message\":\"busy\"}");
-        TestServer.answer("HaiPaiMao/TableNumber/Save", "{\"status\":\"OK\",\"message\":\"\",\"data\":5}");
-        HpmBusinessTableManageActivity activity = Robolectric.buildActivity(HpmBusinessTableManageActivity.class).setup().get();
+        TestServer.answer("HaiPaiMao/TableNumber/Save", ok("5"));
+        HpmBusinessTableManageActivity activity = openScreen();
         TestServer.await("HaiPaiMao/TableNumber/GetAll/8");
 
         // Adding a table appends a row after C1, at adapter position 1, and that row is given
@@ -63,8 +57,8 @@
         Tap.tap(activity.findViewById(R.id.fab_add_table));
         TestServer.settle();
         View row = ((RecyclerView) activity.findViewById(R.id.rv_tabale_manage)).findViewHolderForAdapterPosition(1).itemView;
-        ((EditText) row.findViewById(R.id.et_num)).setText("B2");
-        ((EditText) row.findViewById(R.id.et_seat)).setText("2");
+        type(row, R.id.et_num, "B2");
+        type(row, R.id.et_seat, "2");
         Tap.tap(activity.findViewById(R.id.fab_save));
         TestServer.await("HaiPaiMao/TableNumber/Modify");
         TestServer.await("HaiPaiMao/TableNumber/Save");
@@ -72,4 +66,29 @@
         // With one write failed, the activity must still be open.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Resets the test server, stores the shop as the business detail and answers that shop's table
+     * list with a single table of the given number.
+     */
+    private static void shopWithOneTable(String shopId, String shopName, String tableNumber) {
+        TestServer.reset();
+        PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(),
+                "{\"Id\":\"" + shopId + "\",\"Name\":\"" + shopName + "\"}");
+        TestServer.answer("HaiPaiMao/TableNumber/GetAll/" + shopId,
+                ok("[{\"Id\":4,\"Number\":\"" + tableNumber + "\",\"Seat\":4,\"Status\":1}]"));
+    }
+
+    /** A success answer carrying the given data, which must be JSON already. */
+    private static String ok(String data) {
+        return "{\"status\":\"OK\",\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    private static HpmBusinessTableManageActivity openScreen() {
+        return Robolectric.buildActivity(HpmBusinessTableManageActivity.class).setup().get();
+    }
+
+    private static void type(View row, int field, String text) {
+        ((EditText) row.findViewById(field)).setText(text);
+    }
 }
